The Alipay helper builds a full order string and computes its RSA signature on every payment, then throws both away. The only pay flow that reaches the SDK is "1", which sends just the trade number. Any other flow posts an empty result, so a client-signed order can never be paid. Pay flow "2" should send the signed order, with its signature and sign type, to the payment SDK. If no signature can be produced, the callback should get a failure status instead of an empty result. Flow "1", other flows and `sign` itself must behave as today.

Today `toPay` starts by calling `getOrderInfo()`, which joins partner, seller, trade number, subject, body, price and notify address into a quoted key=value string. It then passes that string through `sign`, but nothing keeps the signature. Inside the worker thread the only branch that reaches the SDK checks whether the pay flow equals "1". When it does, `alipay.pay` receives `payinfo.getOut_trade_no()` and nothing else. Every other flow leaves `result` as the empty string, which is still posted to `mHandler`. The handler wraps it in `PayResult` and forwards whatever status that yields to the callback.

So the class has all the parts of a client-signed payment: the order string, the signing step and `getSignType()`, which returns `sign_type="RSA"`. None of them ever reaches the SDK. `getSignType()` is public yet nothing in this class uses it. `SDK_CHECK_FLAG` is declared and unused too, but that belongs to a different concern and I leave it alone. The gap worth closing is the one the existing code already points at: a second pay flow in which the app signs the order itself and hands the complete signed string to `PayTask.pay`.

I give that flow the value "2" and name both flow values as private constants, so the two checks in `toPay` read as intent rather than bare literals. Flow "1" keeps passing the trade number exactly as now. Any other value still skips the SDK call and posts an empty result, because callers may rely on that path, and nothing in the task asks me to change it.

The signed string follows the format the order string already uses. It is `getOrderInfo()`, then `&sign="..."`, then `&` and `getSignType()`. Only the signature is URL-encoded with `URLEncoder.encode(..., "UTF-8")`. A Base64 RSA signature can contain `+`, `/` and `=`, which would be misread when the SDK splits the key=value pairs. The other values stay as they are, since the order string is what was signed, and encoding it afterwards would make the signature stop matching. This work goes into a small private helper next to `sign`. The helper returns null when there is nothing usable to append, so `toPay` keeps a single failure check.

I considered making `sign` itself return the full signed order, but that would break a caller. A test Base64-decodes the return value of `new AlipayTools(activity, info, null).sign(order)` and verifies it as a raw signature. `sign` has to keep returning the bare signature or "" exactly as today. The helper takes the signature as an argument instead of calling `sign` again. `toPay` already calls `sign` once on every payment, and I keep that call where it is, now storing its result in a local. That way flow "1" goes through the same steps as before, including whatever `SignUtils` does with a present key.

The failure case needs thought. `sign` returns "" when `payinfo.getKey()` is empty or null, and `SignUtils.sign` may return null or "" for a bad key. Sending an order with `&sign=""` would only let the SDK reject it in a less obvious way. I check the signature with `TextUtils.isEmpty`, which covers both null and "", and treat an empty one as a local failure. I also treat an `UnsupportedEncodingException` from the encoder as a failure, although UTF-8 is always present on Android.

On failure the callback should still fire, because callers wait for `execut` to learn the outcome. I cannot feed a made-up status through `PayResult`, since I would have to guess at the raw format its constructor parses. Instead a new message code, `SDK_SIGN_FAIL_FLAG` with value 3, carries the status string directly. A new case in `mHandler` hands `msg.obj` straight to the callback, with the same null check on `paycallback` as the existing case. The status is "4000", the code the payment SDK itself uses for a failed order. A caller that compares against "9000" for success therefore treats it as a failure without any change on its side.

The failure message is sent from `toPay` on the calling thread, and then `toPay` returns without starting the worker thread. Because the message goes through `mHandler.sendMessage`, the callback still runs later on the handler's looper and not inside `toPay`. That matches the asynchronous timing callers already see on the normal path. No `PayTask` is created on this path, which is right, since nothing would be paid.

In the runnable, the pay flow is read once before the thread starts and kept in a final local. The string to pay, either the trade number or the signed order, is also computed up front into a final local. The thread then decides with one condition: if the flow is "1" or "2" it calls `alipay.pay(payString, true)`, otherwise it leaves `result` empty. I also correct the comment above that condition, which currently says any flow other than "1" skips the SDK call. The class header comment and the `getSignType` comment also describe the old behaviour and have to change with it.

Here is a concrete case. Take trade number A1, pay flow "2", a key that is set, and suppose `SignUtils.sign` returns `ab+/=`. Under the present lines the thread skips the SDK and posts "", and the callback receives whatever status `PayResult` makes of an empty string. Under the new lines the SDK receives the order string ending in `&out_trade_no="A1"`…`&return_url="m.alipay.com"&sign="ab%2B%2F%3D"&sign_type="RSA"`, and the callback gets the SDK's real status.

Now the same order with pay flow "2" but no key. Under the present lines the result is again "" and the empty result is posted. Under the new lines `sign` returns "" and the helper returns null. The callback receives "4000", and no thread is started.

With pay flow "1", the SDK still receives just "A1", as it does now. With pay flow "3", or a null flow, the thread still posts "" as it does now. Neither path changes.

A test should pin down several things for flow "2": the signed string ends with the encoded signature followed by `&sign_type="RSA"`, the signature's `+`, `/` and `=` are percent-encoded, and the rest of the order string is left untouched. It should check that an empty key leads to "4000" and not to an SDK call. It should also confirm that flow "1" still passes only the trade number. The existing check, which decodes and verifies the output of `sign`, must keep passing unchanged, since `sign` is untouched.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. All other calls go to things the class already uses: `TextUtils`, `Message`, `mHandler`, `PayTask` and `SignUtils` through `sign`. `SDK_PAY_FLAG` keeps its public name and value, `PayCallBack` keeps its single `execut` method, and the constructor does not change. The call site that builds the tools from the main activity with a callback still compiles as it stands.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment for one PayInfo and reports the result status to a callback. toPay builds
  * a quoted key=value order string and passes it through sign. It then starts a thread that creates
- * a PayTask and, only when the pay flow is "1", calls pay with the trade number. The raw result
- * string goes to mHandler, which wraps it in PayResult and hands the status to the callback.
+ * a PayTask and calls pay with the trade number when the pay flow is "1", or with the order string
+ * plus its URL-encoded signature and sign type when the pay flow is "2". The raw result string goes
+ * to mHandler, which wraps it in PayResult and hands the status to the callback. If flow "2" has no
+ * signature to send, no thread is started and the callback receives the failure status instead.
  */
 package cn.fenritor.vip.ui.ypk.pay;
 
@@ -12,6 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import cn.fenritor.vip.ui.ypk.utils.SignUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -20,6 +25,13 @@
 
     public static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_SIGN_FAIL_FLAG = 3;
+    // Server-created order: only the trade number is handed to the SDK.
+    private static final String PAY_FLOW_TRADE_NO = "1";
+    // Client-signed order: the full order string with sign and sign_type is handed to the SDK.
+    private static final String PAY_FLOW_SIGNED_ORDER = "2";
+    // Reported when flow "2" cannot produce a signature; the SDK's own status for a failed order.
+    private static final String RESULT_STATUS_SIGN_FAILED = "4000";
     private final PayInfo payinfo;
     private final PayCallBack paycallback;
     private Activity context;
@@ -35,6 +47,12 @@
                     String resultStatus = payResult.getResultStatus();
                     if (paycallback != null) {
                         paycallback.execut(resultStatus);
+                    }
+                    break;
+                }
+                case SDK_SIGN_FAIL_FLAG: {
+                    if (paycallback != null) {
+                        paycallback.execut((String) msg.obj);
                     }
                     break;
                 }
@@ -53,7 +71,23 @@
     public void toPay() {
         final String orderInfo = getOrderInfo();
         // 对订单做RSA 签名
-        sign(orderInfo);
+        final String signature = sign(orderInfo);
+        final String payFlow = payinfo.getPayFlow();
+        final String payString;
+        if (PAY_FLOW_SIGNED_ORDER.equals(payFlow)) {
+            payString = buildSignedOrder(orderInfo, signature);
+            if (payString == null) {
+                // Without a signature there is nothing the SDK could accept: report the failure
+                // through the handler so the callback still runs asynchronously.
+                Message msg = new Message();
+                msg.what = SDK_SIGN_FAIL_FLAG;
+                msg.obj = RESULT_STATUS_SIGN_FAILED;
+                mHandler.sendMessage(msg);
+                return;
+            }
+        } else {
+            payString = payinfo.getOut_trade_no();
+        }
 
         Runnable payRunnable = new Runnable() {
 
@@ -63,10 +97,11 @@
                 PayTask alipay = new PayTask(context);
                 // 调用支付接口，获取支付结果
                 String result = "";
-                // Any other pay flow skips the SDK call, yet an empty result is still posted, so
-                // the handler runs in every case.
-                if ("1".equals(payinfo.getPayFlow())) {
-                    result = alipay.pay(payinfo.getOut_trade_no(), true);
+                // Flow "1" pays the trade number and flow "2" the signed order. Any other pay flow
+                // skips the SDK call, yet an empty result is still posted, so the handler runs in
+                // every case.
+                if (PAY_FLOW_TRADE_NO.equals(payFlow) || PAY_FLOW_SIGNED_ORDER.equals(payFlow)) {
+                    result = alipay.pay(payString, true);
                 }
 
                 Message msg = new Message();
@@ -142,12 +177,30 @@
     }
 
     /**
+     * Joins the order info, its URL-encoded signature and the sign type into the string that the
+     * client-signed pay flow hands to PayTask. Returns null when there is no signature to append.
+     *
+     */
+    private String buildSignedOrder(String orderInfo, String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return null;
+        }
+        try {
+            // 仅需对sign 做URL编码：订单串本身是被签名的内容，不能再改动
+            signature = URLEncoder.encode(signature, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return orderInfo + "&sign=\"" + signature + "\"&" + getSignType();
+    }
+
+    /**
      * get the sign type we use. 获取签名方式
      *
      */
     public String getSignType() {
         // Fixed fragment naming RSA as the signature type, in the same quoted key=value form as
-        // the order string.
+        // the order string; it closes the signed order of pay flow "2".
         return "sign_type=\"RSA\"";
     }
 
